The licence screen's content and the test screen's question strip and smart-mode stats lose whatever padding their layouts give them. Each layout pass sets the padding straight to the system-bar insets or to the toolbar height, so any spacing declared in the layout is thrown away. The views should keep their own layout padding, with the insets or toolbar height added on top. Repeated layouts must not make it grow, and a view that is recreated should again start from its own layout padding. Views that have no layout padding should look the same as today.

Kind 1 reads the system-bar insets from the root window insets and sets all four paddings of `android.R.id.content` to exactly `bars.left`, `bars.top`, `bars.right` and `bars.bottom`. Kind 2 sets the top padding of `testNavigationRecyclerView` and `smartModeStatsContainerFrameLayout` to exactly the toolbar's height. The comparisons against the current padding only keep the layout these calls trigger from looping. In both cases the value written replaces what was there, so padding that a layout file or a style put on those views is lost on the first layout pass.

For the test screen this matters most. A recycler view that draws under a toolbar usually has some top padding of its own, often with clipping to padding turned off, so that the first item does not touch the edge. With the current code, a recycler declared with 8px of top padding under a 56px toolbar ends up with a top padding of 56, and the 8px is gone. With the new code it gets 64. The content view of an activity normally has no padding, so for kind 1 the common result stays the same: bars of 63 at the top and 48 at the bottom still give 63 and 48. A theme or layout that does pad the content, though, keeps that padding now.

The hard part is remembering the base padding. I cannot read it back from the view after the first pass, because by then it already holds base plus inset. Adding the inset to the current padding on every layout would make it grow without bound. So the listener takes each view's padding the first time it sees that view and keeps it in private fields next to the view it was taken from. Every later pass computes base plus inset and applies it only if it differs, so the guard against a layout loop still works as before. If the toolbar height changes from 56 to 112, the recycler goes from 64 to 120, not 176.

I key the saved values to the view instance instead of taking them once per listener. In kind 2 the target is the fragment, and `fragment.binding` can point at a new binding after the view is recreated. If the listener outlives that, a fresh recycler must not get the old recycler's numbers. When the view differs from the one recorded, its current padding is taken as the new base. Kind 1 does the same for the content view, which costs nothing and stays correct if the content view is ever replaced. The listener holds these views by strong reference, but they belong to the same hierarchy as the view it is attached to, so this probably keeps nothing alive that would not be alive anyway.

I considered storing the base padding on the views themselves with a keyed tag, which would survive several listener instances. That needs an application resource id as the key, and this class uses none, only the framework's `android.R.id.content`. Plain fields keep the change inside the class. There is one assumption behind this: the first time the listener sees a view, no earlier listener has already padded it. From the callers I know, `TestFragment` adds its listener to its own toolbar and the lifecycle handler adds one to each activity's decor view. Both are probably done once per created view or activity, but it should be checked that `TestFragment` does not add a second listener to a toolbar it has already padded, because that would take base plus height as the base.

Besides the new fields and the two padding blocks, the class comment and the comment in kind 2 have to say that the inset is now added to the layout padding. The names of the local values must not clash with the `left`, `top`, `right` and `bottom` parameters of `onLayoutChange`, so they get their own names. The public `kind` and `target` fields and the constructor stay as they are, so both call sites still compile and behave the same for views without layout padding.

A test should set up a recycler with a nonzero top padding under a toolbar, run several layout passes with the same height and check that the padding stays at base plus height. It should then change the height and check the new sum. For kind 1, content with some left padding and changing bar insets should always end up at the sum, and content without padding should match the insets exactly as it does today.

@@ -10,11 +10,23 @@
 /**
  * Layout-change listeners, picked by kind. 1: a licence screen drawn edge to edge; its content
  * is padded by the system bars each layout so nothing sits under them. 2: the test screen's
- * toolbar, whose height pads the views under it.
+ * toolbar, whose height pads the views under it. In both kinds the inset is added on top of
+ * the padding each view had from its layout when the listener first saw it, not put in its place.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // The views last padded and the layout padding they had before any inset was applied.
+    // A different view (a recreated content or binding) has its own padding taken afresh.
+    private View paddedContent;
+    private int contentBaseLeft;
+    private int contentBaseTop;
+    private int contentBaseRight;
+    private int contentBaseBottom;
+    private View paddedNavigation;
+    private int navigationBaseTop;
+    private View paddedStats;
+    private int statsBaseTop;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -31,15 +43,27 @@
                     return;
                 }
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                if (content != this.paddedContent) {
+                    this.paddedContent = content;
+                    this.contentBaseLeft = content.getPaddingLeft();
+                    this.contentBaseTop = content.getPaddingTop();
+                    this.contentBaseRight = content.getPaddingRight();
+                    this.contentBaseBottom = content.getPaddingBottom();
+                }
+                int padLeft = this.contentBaseLeft + bars.left;
+                int padTop = this.contentBaseTop + bars.top;
+                int padRight = this.contentBaseRight + bars.right;
+                int padBottom = this.contentBaseBottom + bars.bottom;
                 // Padding only when it changed, so the layout it triggers does not loop.
-                if (content.getPaddingLeft() != bars.left || content.getPaddingTop() != bars.top || content.getPaddingRight() != bars.right || content.getPaddingBottom() != bars.bottom) {
-                    content.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                if (content.getPaddingLeft() != padLeft || content.getPaddingTop() != padTop || content.getPaddingRight() != padRight || content.getPaddingBottom() != padBottom) {
+                    content.setPadding(padLeft, padTop, padRight, padBottom);
                 }
                 return;
             }
             case 2: {
                 // The test screen's toolbar: once laid out, the question strip and the smart-mode
-                // stats below it are padded at the top by its height. Only the top padding changes.
+                // stats below it are padded at the top by its height, added to the top padding
+                // each had from its layout. Only the top padding changes.
                 dev.talladex.testsuite.ui.test.TestFragment fragment = (dev.talladex.testsuite.ui.test.TestFragment) this.target;
                 if (!UiUtils.isViewAvailable(fragment)) {
                     return;
@@ -47,12 +71,22 @@
                 TestFragmentBinding binding = (TestFragmentBinding) fragment.binding;
                 int height = view.getHeight();
                 View navigationView = binding.testNavigationRecyclerView;
-                if (navigationView.getPaddingTop() != height) {
-                    navigationView.setPadding(navigationView.getPaddingLeft(), height, navigationView.getPaddingRight(), navigationView.getPaddingBottom());
+                if (navigationView != this.paddedNavigation) {
+                    this.paddedNavigation = navigationView;
+                    this.navigationBaseTop = navigationView.getPaddingTop();
+                }
+                int navigationTop = this.navigationBaseTop + height;
+                if (navigationView.getPaddingTop() != navigationTop) {
+                    navigationView.setPadding(navigationView.getPaddingLeft(), navigationTop, navigationView.getPaddingRight(), navigationView.getPaddingBottom());
                 }
                 View statsContainer = binding.smartModeStatsContainerFrameLayout;
-                if (statsContainer.getPaddingTop() != height) {
-                    statsContainer.setPadding(statsContainer.getPaddingLeft(), height, statsContainer.getPaddingRight(), statsContainer.getPaddingBottom());
+                if (statsContainer != this.paddedStats) {
+                    this.paddedStats = statsContainer;
+                    this.statsBaseTop = statsContainer.getPaddingTop();
+                }
+                int statsTop = this.statsBaseTop + height;
+                if (statsContainer.getPaddingTop() != statsTop) {
+                    statsContainer.setPadding(statsContainer.getPaddingLeft(), statsTop, statsContainer.getPaddingRight(), statsContainer.getPaddingBottom());
                 }
                 return;
             }
